The phone host prints an alert's title when a screen opens one, but nothing more can be done with it. The alert's message and buttons are not shown, no tap can press a button, and Back or a view tap goes to the screen beneath as if the alert were not there. So any flow behind a confirmation cannot be followed.

The host should print an alert's message and buttons, and let POSITIVE, NEGATIVE and NEUTRAL press the buttons of an alert open over the top screen. While that alert is open, Back should close it, as on a phone, and view taps should not reach the screen beneath.

Today the loop knows four kinds of word. BACK sends a key-down to the top activity, OFFLINE clears the active network, ROTATE flips the qualifiers and pushes a configuration change, and anything else is treated as a view id name looked up with getIdentifier and clicked. Dialogs show up only in print: if ShadowDialog.getLatestDialog() is an AlertDialog, is showing, and is not the one remembered in shown, the line "(alert) " plus the title from shadowOf(...).getTitle() is printed. That is the whole of the alert support.

So a screen that asks "are you sure?" stops the walk. Say a tap opens an alert whose title the shadow reports, with an OK and a Cancel button. The output has the "(alert)" line and nothing else; the user does not learn the message or which buttons exist. A next word POSITIVE falls into the last branch, getIdentifier finds no such id and gives 0, and the host prints "(no POSITIVE on this screen)". A next word BACK calls screen.onKeyDown on the activity, which in most screens starts the screen below, while on a phone the first Back would only have closed the alert. A next view id is clicked straight through the alert. None of that matches what a person holding the phone would see.

What I want is three tap words, POSITIVE, NEGATIVE and NEUTRAL, named after the AlertDialog button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those names are what the platform itself uses, they read well in a taps property, and they avoid guessing at labels like OK or Yes that the app may word in any language. To make them usable, print must show which word presses which button, so after the "(alert)" line it prints the message, when the shadow reports a non-empty one, and then a line like "(buttons) POSITIVE: OK | NEGATIVE: Cancel". The " | " separator is the same one table rows already use.

The central question is which alert counts as open. print uses the latest dialog and its isShowing, which is fine for a one-time announcement, but for taps it is too loose. A screen that is popped is only paused, stopped and destroyed by its controller, and a dialog it left open probably still reports isShowing afterwards, since nothing in the host dismisses it. If the taps judged by the latest dialog alone, such a leftover alert would swallow view taps and Back on a screen it does not belong to. So I add a helper, alertOf, that takes the latest dialog, requires it to be an AlertDialog that is showing, and then unwraps its context through ContextWrapper.getBaseContext until it reaches an Activity or stops being a wrapper. Only if that activity is the top screen is the alert returned. An AlertDialog.Builder built on an activity wraps it in a theme wrapper, so the unwrap should normally land on the screen; an alert built on the application context would not count, which only means the host falls back to today's behaviour for it.

I leave print's own condition alone. It still announces a new showing alert once, with the same "(alert)" line as before, and the new message and button lines sit inside the same if, so they appear exactly when the title does. Changing the announcement rule to the owner check would alter which alerts are printed at all, and that is not what is asked.

With alertOf in hand, the loop fetches the alert once per tap, right after it takes the top screen, and the chain of branches grows. BACK with an alert open calls the dialog's own onBackPressed, which cancels it only if it is cancelable, just as the platform does; BACK without one keeps today's key-down and finish path unchanged. The button words find the button through a small helper that maps the word to its constant, calls getButton, and returns the button only if it is visible, because AlertController hides the buttons that were given no text. A button word with no alert, or an alert without that button, prints "(no POSITIVE button on this screen)" in the same manner as the missing-view note. Any other word, while an alert is open, prints a note instead of clicking a view beneath. OFFLINE and ROTATE come earlier in the chain and still work with an alert open, since neither is a touch on the screen.

One detail of the platform matters here. The alert's button handler does not call the listener directly; it sends the listener's message and a dismiss message through the dialog's handler, and cancel likewise sends its cancel message. With Robolectric's paused main looper those messages would sit unrun, the listener would not fire, and getNextStartedActivity would find nothing. So after a button click and after an alert's Back I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which exists on the looper shadow in both looper modes. I do this only in the alert branches. Idling after every tap would also run whatever view clicks post for now, and could change the output of taps that work today.

After the click, the existing tail of the loop does the rest with no change. If the listener started a screen, the intent is read from the top screen as before and pushed, with CLEAR_TOP honoured; a chooser still prints as shared text; if the listener finished the screen, isFinishing pops it. After a dismissal the latest dialog is still the same object, now not showing, and shown already holds it, so print says nothing more about it.

Edge cases I checked. A screen could in principle have a view id named POSITIVE; id names in layouts are lowercase by habit, and the upper-case words already shadow such names for BACK, OFFLINE and ROTATE in the same way. An alert with a non-cancelable flag ignores Back and stays open, and the next print is silent about it because shown has not changed, which is right since nothing happened. An empty message prints no blank line. An alert with no visible buttons prints no buttons line.

New imports are android.content.Context, android.content.ContextWrapper, android.os.Looper and android.widget.Button. The class Javadoc names the tap words, so it gains the three button words and Back's new meaning, and the file's header comment, which says only a new alert title is printed, has to mention the message and buttons and the alert taps too, or it becomes false.

Taking the same example under the new lines: the tap that opens the alert now prints the "(alert)" line, the message, and "(buttons) POSITIVE: OK | NEGATIVE: Cancel". POSITIVE clicks OK, the looper runs the listener, and if that listener starts, say, the screen below, the host pushes it and prints it as with any other start. If instead the next word is BACK, the alert is cancelled, the same screen is printed again, and a second BACK then behaves exactly as today.

A test for this host should pin down that a button word with no alert prints the missing-button note, that the button line lists only the visible buttons in POSITIVE, NEGATIVE, NEUTRAL order, that a click's started screen is followed, that Back with an open cancelable alert leaves the same screen on top, and that a view tap is held back while the alert is open but works again after it is dismissed.

@@ -3,8 +3,9 @@
  * activity controllers, because Robolectric only records the intents a screen starts. After each
  * tap it reads the intent the top screen started: a chooser is printed as shared text, a screen
  * intent pushes a new controller after popping down to the target when CLEAR_TOP is set, and a
- * finishing screen is popped. It then prints the top screen's visible texts and any new alert
- * title, and stops once the stack is empty.
+ * finishing screen is popped. It then prints the top screen's visible texts and any new alert's
+ * title, message and buttons, and stops once the stack is empty. While an alert is open over the
+ * top screen, Back closes it, the button words press its buttons, and view taps are held back.
  */
 package com.RenvaNo.FootballWorldcup;
 
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
 /**
  * The app's host for a person: starts MainActivity, then follows the words of the system property
- * taps (a view's id name, BACK, OFFLINE or ROTATE), printing each screen. Run it with
+ * taps (a view's id name, BACK, OFFLINE, ROTATE, or POSITIVE, NEGATIVE or NEUTRAL for the buttons
+ * of an open alert), printing each screen. Back with an alert open closes the alert. Run it with
  * mvn -q test -Dtest=Phone -Dtaps="groups a table".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,10 @@
      * The dialog seen at the last print, so an alert that stays latest is printed only once.
      */
     private Dialog shown;
+    /** The tap words for an alert's buttons, in the order they are printed. */
+    private static final String[] BUTTON_TAPS = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
+    /** The buttons that the words of BUTTON_TAPS press, at the same positions. */
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -62,7 +72,13 @@
             System.out.println("> " + tap);
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             Activity screen = top.get();
-            if (tap.equals("BACK")) {
+            AlertDialog alert = alertOf(screen);
+            if (tap.equals("BACK") && alert != null) {
+                // Back closes an open alert first, as on a phone, and only if it is cancelable.
+                alert.onBackPressed();
+                // The cancel listener is called through the main looper, so it is run here.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (tap.equals("BACK")) {
                 // The screens handle Back in onKeyDown, most of them by starting the screen below.
                 screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 // A screen that leaves Back to the system is finished, as its key-up would do.
@@ -77,6 +93,20 @@
                 // then gives the new configuration to the top screen.
                 RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
                 top.configurationChange();
+            } else if (tap.equals("POSITIVE") || tap.equals("NEGATIVE") || tap.equals("NEUTRAL")) {
+                // A button word works only on an alert open over this screen, and only if the alert
+                // shows that button.
+                Button button = alert == null ? null : button(alert, tap);
+                if (button == null) System.out.println("(no " + tap + " button on this screen)");
+                else {
+                    button.performClick();
+                    // The alert hands the click to its listener and closes through the main
+                    // looper, so the looper is run before the started screen is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } else if (alert != null) {
+                // An open alert covers the screen, so a tap on a view beneath it is not passed on.
+                System.out.println("(an alert is open over this screen)");
             } else {
                 // An unknown name gives 0, and a known id that this layout lacks gives a null
                 // view; both only print a note.
@@ -133,8 +163,40 @@
         // Only an AlertDialog that is new since the last print and still open is printed.
         if (dialog != shown && dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("(alert) " + shadowOf((AlertDialog) dialog).getTitle());
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && message.length() > 0) System.out.println(message);
+            // Each button is named by the word that presses it, so "(buttons) POSITIVE: OK |
+            // NEGATIVE: Cancel".
+            StringBuilder buttons = new StringBuilder();
+            for (String word : BUTTON_TAPS) {
+                Button button = button((AlertDialog) dialog, word);
+                if (button != null) buttons.append(buttons.length() > 0 ? " | " : "").append(word).append(": ").append(button.getText());
+            }
+            if (buttons.length() > 0) System.out.println("(buttons) " + buttons);
         }
         shown = dialog;
+    }
+
+    /** The latest alert if it is still open over this screen, or null. */
+    private static AlertDialog alertOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        // An alert's context wraps the screen that built it, so an alert left open by a screen
+        // that is gone or lower down does not count.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen ? (AlertDialog) dialog : null;
+    }
+
+    /** The visible button that the word presses, or null; buttons given no text are hidden. */
+    private static Button button(AlertDialog alert, String word) {
+        for (int i = 0; i < BUTTON_TAPS.length; i++) {
+            if (BUTTON_TAPS[i].equals(word)) {
+                Button button = alert.getButton(BUTTON_IDS[i]);
+                return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+            }
+        }
+        return null;
     }
 
     /** One line a text, or a table row's texts on one line. */
